The two file operations in the DICOM metadata helper each carry their own copy of the failure handling. Reading and writing both print a "Could not … DICOM file …" line, dump the stack trace and end the process with status 1. On top of that, reading closes its stream in a nested try/catch that swallows errors. The duplication makes the two paths easy to let drift apart, and it hides what the methods actually do.

The failure behaviour should live in one place and the read and write bodies should be reduced to their real work. Messages, exit status and close semantics must stay exactly as they are for the annotation serializer that depends on them.

Today `write(String)` and `read()` follow the same pattern. Each opens a dcm4che stream on a `File`, does one call, and on an `IOException` runs three identical statements. It prints "Could not write DICOM file " or "Could not read DICOM file " followed by the path to standard error, prints the stack trace, and calls `System.exit(1)`. The only difference between the two catch blocks is the verb. `read()` also has a `finally` with its own inner try/catch that closes `din` and discards any `IOException` from `close()`.

`write` declares `DicomOutputStream dout = null;` outside the try even though nothing outside the try ever uses it. It is a leftover of the same copy-and-paste shape as `read`, where the outer declaration is needed for the `finally`. In `write` it only adds noise.

I want one private static helper that takes the verb, the path and the exception, prints the same message, prints the stack trace and exits. Both catch blocks then become a single call. The exit status moves into a named constant beside the other fields, so the "1" is no longer spelled out as a bare literal. The value stays 1, and anything that checks the process result after a failed annotation round trip sees the same thing.

I also want to pull the quiet close in `read()` into its own small helper taking a `Closeable`. The nested try/catch in a `finally` is the awkward part of that method. A named helper states the intent, that a close failure after reading does not matter, in one line. It needs an import of `java.io.Closeable`. `DicomInputStream` is a `FilterInputStream`, so it is `Closeable` and the call compiles as is.

I considered closing quietly in `write` too, by moving `dout.close()` into a `finally`. I reject that. For an output stream, `close()` flushes buffered data, and today a failure there reaches the catch and ends the process with "Could not write DICOM file …". Swallowing it would silently leave a truncated file, which is a real change in behaviour. So `write` keeps `close()` inside the try. Only the unused outer declaration disappears: the stream is declared where it is created.

I also do not add a null check to the close helper. In `read()`, `din` can only still be null in the `finally` if the constructor threw. If it threw an `IOException`, the catch calls the exit path first, and since `System.exit` does not return, the `finally` never runs. Only an unchecked exception from the constructor would reach the close with a null stream. That already fails with a `NullPointerException` today. Adding a guard would be a separate change that this refactor is not about.

Control flow in `read()` stays the same for the compiler and at run time. After the catch, execution still falls through to `annotations = dcmObj.getString(tag);`. The helper ends the process on every path but is typed `void`, so the compiler still treats the catch as completing normally, just as it does with the inline `System.exit(1)` today. `din` is still definitely assigned, because it is initialised to null. In `write`, the annotation put before the stream is opened is untouched. So is the precondition that `read()` ran first.

As an example, take `read()` on a `DICOMImage` built with "/data/missing.dcm" where the file does not exist. The stream constructor probably throws a `FileNotFoundException`. The current code prints "Could not read DICOM file /data/missing.dcm", the trace, and exits with 1. With the helper, the message is built as "Could not " + "read" + " DICOM file " + path, which yields the same characters, followed by the same trace and exit status 1. For a successful read of a file whose tag 0x00020102 holds "x", both versions close the stream, ignore any close error, and leave `annotations` as "x".

For `write` with a path in a directory that cannot be written, the present code prints "Could not write DICOM file " plus that path and exits with 1. The new code passes "write" and the same path to the helper, so the output is identical. On success, both versions call `writeDicomFile` and then `close()` inside the try, so a failing flush on close still aborts the process with the write message.

Callers are not affected. The annotation serializer constructs the image from an absolute path, calls `read()`, `getMedicoAnnotations()`, `setMedicoAnnotations(...)` and `write(...)`. None of these signatures, return values or side effects change. Both helpers and the constant are private, so nothing outside the class can depend on them.

A test would pin the exact stderr line for a missing input and for an unwritable output. It would also pin the exit status, ideally under a security manager or by running the class in a child process, since the code calls `System.exit`. Finally, it would check that a read/write round trip of a small DICOM object preserves the LT annotation value.

@@ -1,5 +1,6 @@
 package dfki.km.medico.demo.gui.dicommeta;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
@@ -32,6 +33,10 @@
 	 */
 	private final int tag = 0x00020102;
 	/**
+	 * Process exit status used when a DICOM file cannot be read or written
+	 */
+	private static final int EXIT_FAILURE = 1;
+	/**
 	 * Used as Filename / URI of the used archived MedicoResource
 	 */
 	private final String filename;
@@ -57,15 +62,13 @@
 			dcmObj.putString(tag, VR.LT, annotations);
 		}
 
-		DicomOutputStream dout = null;
 		try {
-			dout = new DicomOutputStream(new File(filename));
+			DicomOutputStream dout = new DicomOutputStream(new File(filename));
 			dout.writeDicomFile(dcmObj);
+			// Closing flushes the file, so a failure here still aborts.
 			dout.close();
 		} catch (IOException e) {
-			System.err.println("Could not write DICOM file " + filename);
-			e.printStackTrace();
-			System.exit(1);
+			abort("write", filename, e);
 		}
 	}
 
@@ -77,14 +80,9 @@
 			// A length of -1 reads to the end of the stream.
 			din.readDicomObject(dcmObj, -1);
 		} catch (IOException e) {
-			System.err.println("Could not read DICOM file " + filename);
-			e.printStackTrace();
-			System.exit(1);
+			abort("read", filename, e);
 		} finally {
-			try {
-				din.close();
-			} catch (IOException ignore) {
-			}
+			closeQuietly(din);
 		}
 		// Null when the file has no value for the tag.
 		annotations = dcmObj.getString(tag);
@@ -102,4 +100,35 @@
 		// Clears every attribute. A later write puts back only non-empty annotations.
 		dcmObj.clear();
 	}
+
+	/**
+	 * Reports a failed access to a DICOM file and ends the process. Shared by
+	 * read() and write(String) so both fail in the same way.
+	 * 
+	 * @param action
+	 *            the attempted access as used in the message, "read" or "write"
+	 * @param path
+	 *            the file that could not be accessed
+	 * @param e
+	 *            the cause, whose stack trace is printed
+	 */
+	private static void abort(String action, String path, IOException e) {
+		System.err.println("Could not " + action + " DICOM file " + path);
+		e.printStackTrace();
+		System.exit(EXIT_FAILURE);
+	}
+
+	/**
+	 * Closes a stream that has already been read from and ignores a failure to
+	 * close it, since the read data is complete at that point.
+	 * 
+	 * @param stream
+	 *            the stream to close
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException ignore) {
+		}
+	}
 }
